The sync test support runs every sync with empty extras, whatever the app asked for. When the app calls ContentResolver.requestSync as a manual or upload-only sync, or registers a periodic sync with extras, the adapter never sees those extras in tests. The support also ignores whether Android would run the sync at all given the master and per-account automatic-sync settings. Tests should be able to run the sync the app actually requested, and its registered periodic sync, the way the system would. That includes the system holding a sync back.

Today runSync plays the system's part of a sync in one fixed way. It builds SyncService, binds it with the SyncAdapter intent and sets the calling uid to the system's. It then calls startSync on the adapter's binder with SyncController.AUTHORITY, ACCOUNT and a fresh, empty Bundle, and waits for onFinished. The only link to what the app asked for is syncRequests(), which reads the count of requestSync calls from the shadowed content resolver. Tests can therefore check that the app asked for a sync and then run one. But the sync they run is never the one that was asked for.

That matters because the adapter's behaviour can hinge on extras. A sync started from the settings screen is most likely requested as manual, and a sync after a local save may be requested as upload-only. Under the present lines the adapter sees neither flag, so any branch in onPerformSync that reads them is dead in every test. Whatever the app puts in the Bundle it passes to requestSync is dropped on the floor.

There is a second gap. Android does not run every requested sync. A sync that is neither manual nor marked to ignore the settings runs only while master sync is on and the account syncs automatically for the authority. Periodic syncs follow the automatic-sync settings too. runSync runs unconditionally, so a test cannot express that the app's request would have gone nowhere on a device where the user turned automatic sync off.

The shadowed content resolver already keeps what is needed. Its Status for the account and authority counts the requests in syncRequests and keeps the Bundle of the latest request in syncExtras. The shadowed getPeriodicSyncs probably returns the PeriodicSync entries registered through addPeriodicSync, each with its extras. The support class only has to read these and act on them, rather than invent its own request bookkeeping.

The plan has three parts. runSync keeps its exact behaviour and becomes a thin call to a new runSync(Bundle). That variant does the binding and waiting and hands a copy of the given extras to startSync. It copies because the system hands the adapter its own Bundle, and an adapter that writes into the extras must not change the test's or the resolver's copy.

On top of that sits runRequestedSync, which serves the app's requests. It keeps a per-test count of requests already served. If syncRequests() is not above that count, it fails with a message saying no sync was requested since the last one. Otherwise it records the new count, copies the latest extras and decides whether the system would run the sync. A request with SYNC_EXTRAS_MANUAL or SYNC_EXTRAS_IGNORE_SETTINGS always runs. Any other request runs only when both ContentResolver.getMasterSyncAutomatically() and ContentResolver.getSyncAutomatically for ACCOUNT and the authority are true. If the settings keep the sync back, the method returns null instead of a SyncResult, and the request still counts as served, because the system would not come back to it. The third part is runPeriodicSync, which runs the app's one registered periodic sync with its extras while automatic sync is on, and returns null otherwise.

I keep runSync() exactly as it is, with no extras, rather than turning it into the requested-sync runner. Callers use it as a plain "a sync happens now" step. Some of them probably run it without the app having requested anything, and some assert on the result right away. If runSync began to fail when no request was pending, or to return null when master sync is off, those tests would break for reasons that have nothing to do with them. A new name for the new behaviour leaves every present call compiling and getting the same SyncResult as before.

One alternative the code suggests is to rebuild the request count from syncRequests() deltas inside each test. Tests already do something like that with "int requests = syncRequests()". That puts the system's bookkeeping in every test and still loses the extras. Keeping the served count inside the support class matches its stated job, which is the system's part of a sync.

Coalescing needs a deliberate choice. If the app calls requestSync twice before the test serves them, the resolver only remembers the last Bundle. I treat the pending requests as one sync with the latest extras. That is close to how the system folds a burst of requests for the same account and authority into one run. The javadoc says so, so nobody expects two runs.

Here are two concrete cases. Suppose the app calls requestSync once with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_UPLOAD both true. Today runSync passes an empty Bundle, so the adapter reads false for both. With runRequestedSync, syncRequests() is 1 and the served count is 0, so the sync runs with both flags true and the served count becomes 1. A second runRequestedSync without a new request fails with "no sync requested since the last one". Now suppose the request carries no manual flag and master sync is off. Android's shadow probably starts with master sync off. runRequestedSync marks the request served and returns null without binding the service, so the adapter never runs.

On edge cases: when the app has never requested a sync, getStatus may return null. syncRequests() already maps that to 0, so the assertion fails before the status is touched. The status is read again only after a request is known to exist. A request whose Bundle is null still gets a fresh empty Bundle. For periodic syncs, anything other than exactly one registration fails with a count mismatch, because picking one of several would be a guess about which period came due.

The served count is an instance field. JUnit builds a new test instance per test, and Robolectric resets the shadowed resolver between tests, so both start from zero together. dropSyncAdapter does not need to touch the count. I leave the uid handling in runSync as it is, setting the system uid before startSync and resetting it after. I also leave syncRequests() unchanged, because tests compare against its raw value.

I need imports for ContentResolver and PeriodicSync, and the static assertTrue for the pending-request check. The class comment should say that the support now also serves the app's own requests and periodic syncs, with their extras, under the system's settings.

A test built on this should pin down several things. A manual request from the settings screen reaches onPerformSync with the manual flag. An automatic request with automatic sync turned off comes back as null and leaves the server untouched. A second serve without a new request fails. The periodic sync runs with exactly the extras it was registered with.

@@ -1,9 +1,11 @@
 package co.pelrarel.app.core.sync;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,16 +48,25 @@
 import se.emilsjolander.sprinkles.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Support for the settings, sync and backup tests: the system's part of a sync (binding the sync
- * service and starting its adapter, as Android does after ContentResolver.requestSync).
+ * service and starting its adapter, as Android does after ContentResolver.requestSync). The sync
+ * the app requested, or registered as periodic, can run with its own extras, and only when the
+ * system's sync settings would let it run.
  */
 public abstract class SyncAppTest extends AppTest {
 
 	protected static final Account ACCOUNT = new Account(SyncController.ACCOUNT, SyncController.ACCOUNT_TYPE);
+
+	/**
+	 * The app's sync requests that runRequestedSync has served, whether it ran them or the
+	 * settings kept them back.
+	 */
+	private int servedRequests;
 
 	@After
 	public void dropSyncAdapter() throws Exception {
@@ -67,9 +78,17 @@
 
 	/**
 	 * As Android runs a requested sync: binds the manifest's sync service and starts a sync on its
-	 * adapter's binder, which runs onPerformSync on its own thread.
+	 * adapter's binder, which runs onPerformSync on its own thread. The sync gets no extras: the
+	 * test starts it itself, whatever the app requested.
 	 */
 	protected SyncResult runSync() throws Exception {
+		return runSync(new Bundle());
+	}
+
+	/**
+	 * The same, with the extras the system hands the adapter; the adapter gets its own copy.
+	 */
+	protected SyncResult runSync(Bundle extras) throws Exception {
 		IBinder binder = Robolectric.buildService(SyncService.class).create().get()
 				.onBind(new Intent("android.content.SyncAdapter"));
 		final SyncResult[] done = new SyncResult[1];
@@ -84,7 +103,7 @@
 			public void onFinished(SyncResult result) {
 				done[0] = result;
 			}
-		}, SyncController.AUTHORITY, ACCOUNT, new Bundle());
+		}, SyncController.AUTHORITY, ACCOUNT, new Bundle(extras));
 		ShadowBinder.reset();
 		waitFor("the sync", () -> done[0] != null);
 		// Its last state event, posted before the end was reported.
@@ -95,6 +114,52 @@
 	protected static int syncRequests() {
 		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(ACCOUNT, SyncController.AUTHORITY);
 		return status == null ? 0 : status.syncRequests;
+	}
+
+	/**
+	 * As Android serves the app's ContentResolver.requestSync calls: the requests made since the
+	 * last call run as one sync, with the extras of the latest. Fails when the app requested
+	 * nothing new. Returns null when the system would keep the sync back: a sync that is neither
+	 * manual nor ignores the settings runs only while both master sync and the account's automatic
+	 * sync are on.
+	 */
+	protected SyncResult runRequestedSync() throws Exception {
+		int requests = syncRequests();
+		assertTrue("no sync requested since the last one", requests > servedRequests);
+		servedRequests = requests;
+		Bundle requested = ShadowContentResolver.getStatus(ACCOUNT, SyncController.AUTHORITY).syncExtras;
+		Bundle extras = requested == null ? new Bundle() : new Bundle(requested);
+		boolean manual = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+		boolean ignoreSettings = extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
+		if (!manual && !ignoreSettings && !syncsAutomatically()) {
+			return null;
+		}
+		return runSync(extras);
+	}
+
+	/**
+	 * As Android runs the periodic sync the app registered with ContentResolver.addPeriodicSync
+	 * when its period comes: with the extras it was registered with, and only while master sync
+	 * and the account's automatic sync are on (otherwise null). Fails unless the app registered
+	 * exactly one.
+	 */
+	protected SyncResult runPeriodicSync() throws Exception {
+		List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(ACCOUNT, SyncController.AUTHORITY);
+		assertEquals("periodic syncs", 1, periodic.size());
+		if (!syncsAutomatically()) {
+			return null;
+		}
+		Bundle extras = periodic.get(0).extras;
+		return runSync(extras == null ? new Bundle() : extras);
+	}
+
+	/**
+	 * Whether the system syncs the account on its own: master sync and the account's automatic
+	 * sync both on, as the device's user leaves them.
+	 */
+	private static boolean syncsAutomatically() {
+		return ContentResolver.getMasterSyncAutomatically()
+				&& ContentResolver.getSyncAutomatically(ACCOUNT, SyncController.AUTHORITY);
 	}
 
 	/**
